When a deep link on the app's own site has no matching screen, it opens in a WebView inside this screen. The user can then follow further links on that site, but the back key ignores those pages and closes the whole screen. A rotation also throws the visited pages away and reloads the original link.

Inside the WebView, back should step through the visited pages first and close the screen only after the first page. A toolbar back arrow should do the same. A configuration change should keep the page the user reached.

The last branch of onCreate handles a link that GetDeepLink could not map to a section but whose host matches the app domain. It looks up the WebView, configures it and calls mWebView.loadUrl(weburl). The client's shouldOverrideUrlLoading keeps further app-host links inside the same WebView by calling view.loadUrl(url) and returning true. Every other URL is sent to an ACTION_VIEW intent. So a user can move through several pages of the site without leaving this screen. Each of those loads becomes an entry in the WebView's back/forward list.

Nothing in the activity reads that list. There is no onBackPressed override, so the back key goes straight to the default behaviour, which finishes the activity. A user who opened a link, tapped two more links on the same site and then pressed back expecting the previous page leaves the screen entirely. Because this activity is started from a deep link, that often means leaving the app.

The second gap comes from the same place. onCreate always calls loadUrl(weburl) in the WebView branch. When the activity is recreated after a configuration change, the routing runs again with the same intent data and lands in the same branch. The WebView is then filled with the link that opened the screen, not the page the user was on. Probably the manifest does not declare configChanges for this activity, since nothing here reacts to them. I treat a rotation as a real recreation.

Both problems are about the same history, so I want one coherent behaviour. Back and the toolbar arrow walk back through the pages shown in the WebView. That history survives a recreation. Anything outside the WebView branch behaves as today.

For the back key I override onBackPressed. If mWebView is set and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so the screen closes as before once the first page is reached. The null check is part of the behaviour, not a defensive extra. mWebView is assigned only in the WebView branch, and the other branches finish the activity or leave it waiting for ViewExpAsyncTask. The task's progress dialog is cancelable, so a back press while it shows goes to the dialog first, as it does now. If back reaches the activity there, mWebView is null and the default finish runs, which is also unchanged.

The toolbar arrow gets the same logic by routing android.R.id.home in onOptionsItemSelected to onBackPressed(). That keeps one place deciding between goBack and closing the screen. It needs an import of android.view.MenuItem. I enable the arrow with setDisplayHomeAsUpEnabled(true) only inside the WebView branch, right after the long-click setup. The other branches finish this activity or hand over to another screen, so an arrow there would only flash. When the arrow goes back a page, onPageFinished fires for the restored page and updates the toolbar title from the page title, so the title keeps following the page with no extra work.

For recreation I use the WebView's own saveState and restoreState. A hand-kept list of URLs is the other option the code suggests, since shouldOverrideUrlLoading sees every in-app URL. But it would miss redirects and the scroll position, and it would duplicate what the WebView already tracks. So onSaveInstanceState calls super first and then mWebView.saveState(outState) when mWebView is set. In onCreate the WebView branch loads the link only when savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, so a bundle from another source falls back to loading the link as today.

The old comment says the client is set after loadUrl. That is no longer exact, so I reword it to say the client is set after the page is loaded or restored. The order itself does not change. I also extend the field comment on mWebView to describe what now depends on it being set.

First example, a fresh start with an app-host link to page A that no section matches. Today savedInstanceState is null and loadUrl(A) runs. The new condition short-circuits on the null check, so loadUrl(A) runs exactly as now. The user taps a link to page B on the same host and shouldOverrideUrlLoading loads B. Pressing back today finishes the activity. With the change, canGoBack() is true, goBack() shows A and onPageFinished sets A's title. A second back finds no history and finishes the activity as before. A tap on a link to another host still goes to ACTION_VIEW, so that page never enters the history and back does not try to return to it.

Second example, the same user on B rotates the device. Today onCreate reruns, reaches the WebView branch and calls loadUrl(A), so B and the history are gone. With the change, onSaveInstanceState has written the WebView state into the bundle. The recreated onCreate sees a non-null savedInstanceState, and restoreState returns a non-null list. loadUrl is skipped and B comes back with A still behind it.

A few edge cases need checking. The mail-verification and reset-password branches call finish() and start another activity, and so do all section branches when startthread is false. None of them touch mWebView, so their back and save behaviour is the default. The VWEXP branch with a running task leaves mWebView null too, so saveState is never called for it. The status-bar code and the final setTitle at the end of onCreate run for every branch as before. In the WebView branch, onPageFinished still replaces that title after a load or a restore. Links that are not app links still go to Home. Callers that start the activity with an ACTION_VIEW intent and a link, as the tests do, get the same routing, because only the WebView branch differs and only when a saved bundle exists.

I leave ViewExpAsyncTask's behaviour on recreation alone. A rotation during that request probably starts a second task, but fixing that is a different concern from WebView history. Mixing it in would make this change harder to reason about.

A test should pin several things. A screen opened on a non-section app-host link goes back one page when the WebView reports history, and finishes when it does not. The home menu item does the same as the back key. A screen opened on a section link still finishes on back as before. Recreating a WebView screen after saving its state must not call loadUrl with the original link. With the test framework's shadow WebView this probably comes down to setting its can-go-back flag and checking which URL was last loaded. That needs confirming against the shadow that the existing tests already use.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,7 +62,9 @@
 public class opendeeplinkbhajan extends AppCompatActivity  {
 
     /**
-     * Assigned only in the WebView branch of onCreate; the other branches never touch it.
+     * Assigned only in the WebView branch of onCreate; the other branches never touch it. While it
+     * is set, its page history is kept across a configuration change, and the back key and the
+     * toolbar arrow step back through that history before the screen closes.
      */
     WebView mWebView;
     /**
@@ -264,9 +267,14 @@
                 mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET); // make appear the scroll bar
                 mWebView.getSettings().setJavaScriptEnabled(true); //set javascript
                 mWebView.getSettings().setPluginState(WebSettings.PluginState.ON); // turn on the plugin capability
-                // The client is set after loadUrl is called; both happen within onCreate, before
-                // the loading work runs on the main thread.
-                mWebView.loadUrl(weburl);
+                // On a configuration change the history saved in onSaveInstanceState is restored,
+                // so the user stays on the page they had reached; restoreState returns null when the
+                // bundle holds no pages, and then, as on a first start, the link itself is loaded.
+                // The client is set after the page is loaded or restored; both happen within
+                // onCreate, before the loading work runs on the main thread.
+                if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                    mWebView.loadUrl(weburl);
+                }
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -321,6 +329,9 @@
                     }
                 });
                 mWebView.setLongClickable(false);
+                // The toolbar arrow is shown only for a page in the WebView, where it does the same
+                // as the back key; the other branches close this screen, so they need no arrow.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
         // Build.VERSION.SDK is the API level as a string; setStatusBarColor needs API 21, and it
@@ -340,6 +351,32 @@
 
 
     /**
+     * Keeps the WebView's pages and position across a configuration change such as a rotation;
+     * onCreate hands them back to the WebView. Nothing extra is saved when no link is being shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen as before once
+     * the first page is reached or when no link is being shown. Links on other hosts open outside
+     * the app, so they never enter this history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Compares the link host to the host of GlobalData.URLDomain without regard to case, and
      * accepts only http or https, also without regard to case. A relative link or a link without a
      * host has a null host, so the method returns false for it.
@@ -363,6 +400,18 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * The toolbar arrow behaves like the back key; any other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
